When the candidate answers for the security questions cannot be fetched, the caller gets only a display text, and after a 401 its listener is not called at all. A screen therefore cannot offer a retry for a lost connection, treat a server fault differently, or stop waiting when the login is rejected. Callers that want it should be told why the fetch failed: connection trouble (including a break while the answers are being read), an error status, an unreadable answer, or a 401. Existing listeners must keep receiving exactly the calls and texts they get today.

The callback folds nearly everything that can go wrong into one shape. A transport failure becomes a Message with what 400 and a fixed text, a 200 response that cannot be read or mapped becomes 400 with another fixed text, and any status other than 200 and 401 also starts from 400. The comment in onFailure admits that by code alone a network failure cannot be told apart from a server error.

The listener interface makes the loss final. onFail takes a single String, so the only way for a caller to react differently is to compare display text, which breaks as soon as someone rewords it. The 401 case is worse: handleMessage hands the message to super and then switches on 200 and 400 only, so the listener hears nothing. The base handler probably deals with an expired login globally, but the screen that started the fetch never learns that its request is over.

What is missing is a reason that travels with the failure. I want four of them: the network, an error status, a 200 whose body is unusable, and a 401. They are split by what a caller can do next: a lost connection is worth a retry, an error status or an unreadable answer much less so, and a 401 calls for a fresh login.

The obvious route is new values for msg.what, and I decide against it. The handler passes every message to super.handleMessage first, and that base class probably looks at what. Keeping 200, 400 and 401 as they are means it sees the same codes as today. Message has a spare integer, arg1, which none of this code sets now, so the reason goes there. I still have to check that the base handler does not read arg1 itself.

The reasons start at 1, because arg1 is 0 on a Message that never sets it. A successful message therefore cannot be mistaken for one that carries a reason. Plain int constants fit arg1 directly, while an enum would need converting to and from its ordinal for no benefit here.

On the listener side I cannot simply add a method to GetSecurityAnswersListener. SecretQuesActivity implements it as an anonymous class, which would stop compiling, and I don't want to rely on default methods in a project of this kind. A second interface that extends the first solves it: the constructor keeps its signature, and a caller opts in by implementing the wider type. The handler checks for that type at dispatch.

I considered having the wider listener receive its reason instead of onFail, but then it would have to implement a method that is never called. Making the reason an additional call is simpler to describe. For a 400 message onFail runs first with its text, exactly as now, and onFailReason follows. For a 401 there is no text, obj being null, so only onFailReason is called. A plain listener still gets silence on 401, which is today's behaviour.

The 200 branch needs more than a constant. Today one try block covers both response.body().string() and JsonUtil.fromJson, with one catch for Exception. A connection that drops halfway through the body surfaces as an IOException from string(), and that is a network problem even though the status line says 200. Catching IOException around the whole block is not safe, since some JSON libraries derive their parse exceptions from IOException and a malformed answer would then be called a network failure. So the read gets its own inner try, and the mapping stays outside it.

The outer catch for Exception remains, because string() can also throw unchecked exceptions, for instance for a charset the platform does not know. Today such an exception turns into a 400 message, and it must not escape onResponse now. I class it as a bad response, since the bytes did arrive and cannot be used. This grows past what sits comfortably inside a switch, so the 200 handling moves into a method of its own, with a small builder for failure messages that onFailure shares.

Take a 200 whose connection breaks during the read. Under the present lines the message has what 400, obj "服务器返回异常" and arg1 0. Under the new lines what and obj are the same and arg1 is 1, the network reason. The text arguably describes the wrong party, but existing listeners display it, so I leave it alone. If the body arrives whole but is malformed JSON that makes the mapper throw, what and obj are again identical and arg1 is 3.

Take a 503 next. It falls into the default branch, where what is set to 400 as before; the new arg1 of 2 is set ahead of the try, so it holds whether or not the error body can be read. I deliberately don't call a broken error body a network failure: the status has already said that the server refused, and that is the more useful fact. A request that never gets an answer keeps "网络异常" and gains arg1 1.

Two comments become false and have to change with the code: the one in onFailure about failures being indistinguishable, and the one in handleMessage saying that a 401 triggers no listener call. The overview at the top of the class should mention the reason as well. The 401 branch keeps closing the unread body, so nothing changes in how the connection is released.

Tests should pin the dispatch first. With a reason listener, a 400 message must give onFail and then onFailReason with the value from arg1, a 401 must give onFailReason(4) alone, and a 200 must give onSuccess and no reason. With a plain listener, a 400 must give onFail only and a 401 nothing. On the conversion side the pair that matters is a 200 body that throws IOException on reading against one that reads fine but does not parse: reasons 1 and 3, same text. Message and the handler come from Android, so these probably need a device or an emulated runtime.

@@ -3,7 +3,8 @@
  * GetSecurityAnswersListener, either as a SecurityAnswersModel or as an error text. sendRequest
  * posts a fixed empty JSON object, because the call takes no parameters, and registers the shared
  * callback with NetWorkManager. The callback converts the response or failure into a Message coded
- * 200, 400 or 401 and sends it to GetSecurityAnswersHandler, which calls onSuccess or onFail. The
+ * 200, 400 or 401, with any failure reason in arg1, and sends it to GetSecurityAnswersHandler, which
+ * calls onSuccess or onFail and tells a GetSecurityAnswersReasonListener the reason as well. The
  * handler is created in the constructor, so it exists before any callback fires.
  */
 package com.ixvoro.android.dianjia.service;
@@ -30,6 +31,16 @@
  */
 public class GetSecurityAnswersService {
 
+    // Failure reasons. They start at 1 because arg1 is 0 on a Message that does not set it.
+    /** No answer arrived, or the connection broke while the answers were being read. */
+    public static final int REASON_NETWORK=1;
+    /** The server answered with a status other than 200 or 401. */
+    public static final int REASON_SERVER=2;
+    /** The server answered 200, but the body could not be used. */
+    public static final int REASON_BAD_RESPONSE=3;
+    /** The server answered 401. */
+    public static final int REASON_UNAUTHORIZED=4;
+
     private GetSecurityAnswersHandler handler;
 
     public GetSecurityAnswersService(@NonNull GetSecurityAnswersListener listener){
@@ -52,15 +63,43 @@
     }
 
 
+    private static Message failMessage(int reason,String text){
+        Message msg=new Message();
+        msg.what=400;
+        msg.arg1=reason;
+        msg.obj=text;
+        return msg;
+    }
+
+    /**
+     * Converts a 200 response. The body is read apart from the JSON mapping, because a connection
+     * that breaks during the read is a network failure and not an unusable answer.
+     */
+    private static Message answersMessage(Response response){
+        try {
+            String temp;
+            try {
+                // string() drains and closes the body.
+                temp = response.body().string();
+            } catch (IOException ex) {
+                return failMessage(REASON_NETWORK,"服务器返回异常");
+            }
+            SecurityAnswersModel securityAnswersModel = JsonUtil.fromJson(temp, SecurityAnswersModel.class);
+            Message msg=new Message();
+            msg.what=200;
+            msg.obj=securityAnswersModel;
+            return msg;
+        } catch (Exception ex) {
+            return failMessage(REASON_BAD_RESPONSE,"服务器返回异常");
+        }
+    }
+
     private com.squareup.okhttp.Callback callback=new com.squareup.okhttp.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            // A network-level failure is reported as 400 with the fixed network-error text, so by
-            // code alone it cannot be told apart from a server error.
-            Message msg=new Message();
-            msg.what=400;
-            msg.obj="网络异常";
-            handler.sendMessage(msg);
+            // A network-level failure is reported as 400 with the fixed network-error text. The
+            // reason tells it apart from a server error.
+            handler.sendMessage(failMessage(REASON_NETWORK,"网络异常"));
         }
 
         @Override
@@ -68,25 +107,17 @@
             Message msg = new Message();
             switch (response.code()) {
                 case 200:
-                    try {
-                        msg.what = 200;
-                        // string() drains and closes the body. If it or the JSON mapping throws,
-                        // the message becomes a 400 with the server-error text.
-                        String temp = response.body().string();
-                        SecurityAnswersModel securityAnswersModel = JsonUtil.fromJson(temp, SecurityAnswersModel.class);
-                        msg.obj = securityAnswersModel;
-                    } catch (Exception ex) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
+                    msg = answersMessage(response);
                     break;
                 case 401:
                     // With 401 the body is not read, so it is closed here to release it; obj stays
                     // null.
                     msg.what = 401;
+                    msg.arg1 = REASON_UNAUTHORIZED;
                     response.body().close();
                     break;
                 default:
+                    msg.arg1 = REASON_SERVER;
                     try {
                         msg.what = 400;
                         ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
@@ -108,6 +139,14 @@
     }
 
     /**
+     * For callers that also need to know why the answers could not be fetched. onFailReason gets one
+     * of the REASON_ constants. It follows onFail, except for a 401, where it is the only call.
+     */
+    public interface GetSecurityAnswersReasonListener extends GetSecurityAnswersListener{
+        void onFailReason(int reason);
+    }
+
+    /**
      * Static nested class, so it keeps only the listener and no reference to the outer service.
      */
     static  class GetSecurityAnswersHandler extends ServiceHandler {
@@ -118,15 +157,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only 200 and 400 are dispatched. A 401 message triggers no listener call here.
+            // A 401 message has no text, so it reaches only a listener that asks for the reason.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((SecurityAnswersModel) msg.obj);
                     break;
                 case 400:
                     listener.onFail((String) msg.obj);
+                    notifyReason(msg.arg1);
+                    break;
+                case 401:
+                    notifyReason(msg.arg1);
                     break;
             }
+        }
+
+        private void notifyReason(int reason){
+            if(listener instanceof GetSecurityAnswersReasonListener)
+                ((GetSecurityAnswersReasonListener) listener).onFailReason(reason);
         }
     }
 
